The delimiter matching settings have defaults, but there is no way to return to them. A preferences panel that offers "Restore defaults" for delimiter matching has to repeat every default itself, and its copy can drift from the one used here. We want a single supported way to put all six delimiter settings back to their defaults. Tab completion and hint settings must stay as they are.

Today each delimiter getter supplies its own fallback when Prefs has no stored value. The two on/off flags use a literal true in isDelimMatchingWhileTyping and isDelimMatchingWhileMousing. The four styles use the public DEFAULT_MATCH_TYPE_* and DEFAULT_MISMATCH_TYPE_* constants. Once a user has changed any of these, the defaults are only reachable by knowing them. The style defaults are at least public. The on/off defaults exist only as literals inside the getters, so a caller cannot restore them without guessing. That gap is what I want to close.

First, I give the two boolean defaults names beside the existing integer ones: DEFAULT_DELIM_MATCHING_TYPING and DEFAULT_DELIM_MATCHING_MOUSING, both true. The two getters then use those constants instead of the literal, so the value they return does not change. Second, I add restoreDelimMatchingDefaults, which writes each default back to its key. I considered calling Prefs.setIntegerPref directly with the DEFAULT constants. Instead, the new method goes through the existing public setters. The comment above the defaults already requires each default to lie in the set its setter accepts. Routing through the setters enforces that rule at run time. If someone later sets a mismatch default to a match style, the restore throws IllegalArgumentException instead of silently storing an invalid style. The only Prefs operations this class already uses are get, set and addListener. So the restore writes explicit values rather than clearing keys. A consequence is that a restored user keeps today's defaults even if the constants change in a later release. I think that is acceptable for an explicit user action.

Side effects matter for listeners. Each write goes to one of the six keys that registerForDelimMatchingPrefs subscribes to. A registered listener therefore probably hears up to six events, one per key, and didDelimMatchingPrefChange returns true for each. Whether Prefs suppresses an event when the stored value is unchanged still has to be checked. Listeners should tolerate either behaviour. The restore touches no tab completion, narrowing or function hint key. So a listener that tests with didDelimMatchingPrefChange never sees a non-delimiter key from it.

Some concrete cases show the effect. Suppose the user has called setDelimMatchTypeWhileTyping(HIGHLIGHT), so getDelimMatchTypeWhileTyping returns 2. After the restore it returns 3 (BALANCE). Suppose instead setDelimMismatchTypeWhileMousing(BEEP) was stored, so the getter returns 4. After the restore it returns 5 (STRIKETHRU). Likewise, if setDelimMatchingWhileMousing(false) was stored, the restore makes isDelimMatchingWhileMousing return true again. With no stored values, every getter returns exactly what it did before, because the new boolean constants equal the old literals.

A test should set all six delimiter prefs to non-default values and call the restore. It should then assert each getter against the corresponding DEFAULT constant. It should also check that a listener registered with registerForDelimMatchingPrefs records only true results from didDelimMatchingPrefChange. A second assertion should confirm that a disabled command window tab completion stays disabled across the restore.

@@ -102,9 +102,15 @@
     public static final int DEFAULT_MATCH_TYPE_MOUSING = UNDERLINE;
     public static final int DEFAULT_MISMATCH_TYPE_MOUSING = STRIKETHRU;
 
+    /**
+     * Delimiter matching is on by default, both while typing and while mousing.
+     */
+    public static final boolean DEFAULT_DELIM_MATCHING_TYPING = true;
+    public static final boolean DEFAULT_DELIM_MATCHING_MOUSING = true;
+
     public static boolean isDelimMatchingWhileTyping()
     {
-        return Prefs.getBooleanPref(DELIMITER_MATCHING_TYPING, true);
+        return Prefs.getBooleanPref(DELIMITER_MATCHING_TYPING, DEFAULT_DELIM_MATCHING_TYPING);
     }
 
     public static void setDelimMatchingWhileTyping(boolean matching)
@@ -114,7 +120,7 @@
 
     public static boolean isDelimMatchingWhileMousing()
     {
-        return Prefs.getBooleanPref(DELIMITER_MATCHING_MOVING,true);
+        return Prefs.getBooleanPref(DELIMITER_MATCHING_MOVING, DEFAULT_DELIM_MATCHING_MOUSING);
     }
 
     public static void setDelimMatchingWhileMousing(boolean matching)
@@ -182,6 +188,21 @@
             throw new IllegalArgumentException("Must be BEEP, STRIKETHRU, or NONE");
         else
             Prefs.setIntegerPref(DELIMITER_MATCHING_MOVING_MISMATCH_TYPE, mismatchType);
+    }
+
+    /**
+     * Writes the default back to each of the six delimiter keys. The writes go through the public
+     * setters, so a default outside its setter's allowed set throws here. Listeners added with
+     * registerForDelimMatchingPrefs hear one change per key. No other keyboard preference changes.
+     */
+    public static void restoreDelimMatchingDefaults()
+    {
+        setDelimMatchingWhileTyping(DEFAULT_DELIM_MATCHING_TYPING);
+        setDelimMatchingWhileMousing(DEFAULT_DELIM_MATCHING_MOUSING);
+        setDelimMatchTypeWhileTyping(DEFAULT_MATCH_TYPE_TYPING);
+        setDelimMismatchTypeWhileTyping(DEFAULT_MISMATCH_TYPE_TYPING);
+        setDelimMatchTypeWhileMousing(DEFAULT_MATCH_TYPE_MOUSING);
+        setDelimMismatchTypeWhileMousing(DEFAULT_MISMATCH_TYPE_MOUSING);
     }
 
     public static void registerForDelimMatchingPrefs(PrefListener listener)
